The product info page inside the sheet does not behave like a real screen. The system back key ignores it and leaves the sheet entirely, even though the on-screen back arrow returns to the product. Links followed inside the info page cannot be stepped back through. A rotation silently drops the user back on the sheet. A page that fails to load leaves a blank view with no explanation. Both back controls should step back through the info pages, then to the sheet, then out. The open info page should survive recreation, and load failures should be reported.

Today the info view is a pair of visibility swaps driven by the infoProductView flag. Tapping viewProductInfo sets the flag, hides productSheet, shows productInfoWebView and loads the url_infoProdotto string followed by p.code. The on-screen back image, btnIndietro, checks the flag. When it is true, the button clears it, restores the sheet and loads about:blank. Otherwise it calls onBackPressed().

The activity does not override onBackPressed. So the hardware or system back key never looks at infoProductView, and from the info view it closes the whole product sheet. The two back controls therefore disagree. The one the user is most likely to press is the wrong one.

The info WebView also keeps its own navigation history. If the page has links, the user can move several pages deep. Neither back control uses that history. The arrow jumps straight to the sheet, and the system key leaves the activity. That history is also polluted. Every close loads about:blank, and every reopen loads the info URL on top of whatever came before. So a naive canGoBack() check would walk the user back into an about:blank placeholder or a page from an earlier visit.

On recreation, infoProductView starts from its field initializer, false. Nothing in onCreate reopens the info view. The sheet comes back and the info page is gone, unless the manifest handles configuration changes itself, which still has to be checked. The EditText quantity is probably restored by the view hierarchy on its own, so I leave quantity handling alone. The thing that is really lost is the info view.

The WebViewClient only drives the loader spinner. It has no onReceivedError. A failed info page just hides the spinner on finish and leaves an empty WebView with no message.

My plan is to gather the info view into a few private helpers so that every path goes through the same code. setProductInfoVisible does the flag and the two visibility swaps together, so they cannot drift apart. showProductInfo calls it and loads the address from buildProductInfoUrl. That address is still the url_infoProdotto string followed by p.code, so the URL does not change. hideProductInfo returns to the sheet, stops any load in progress, loads about:blank as before and hides the spinner. handleInfoBack performs one back step. It returns false when the sheet is already showing, which tells the caller to leave the activity.

For the history problem, I set a flag, clearInfoHistoryOnLoad, whenever a new info page is requested. onPageFinished then calls clearHistory once, as soon as a page other than about:blank finishes. Calling clearHistory right after loadUrl does not work, because the load is asynchronous and the new entry is not there yet. The about:blank check matters for a quick close and reopen. In that case the placeholder's finish can arrive after the flag is set, and it must not consume it. handleInfoBack also refuses to go back inside the WebView while the flag is still pending. Otherwise a back press during the first load could land on the leftover about:blank from an earlier visit.

Both back controls now call the same step. onBackPressed is overridden to try handleInfoBack and otherwise leave. The btnIndietro branch does the same. For leaving, I add leaveSheet, which calls super.onBackPressed(), so leaving keeps exactly the platform behaviour the activity had. This matters for buy(). Its onPostExecute calls onBackPressed() to close the sheet after a successful purchase when fromProductAct is true. With the override in place, that call would turn into "return to the sheet" if the info view happened to be showing. The progress dialog probably blocks that situation, but I route the call through leaveSheet anyway, so a successful purchase still always closes the sheet.

I considered handling KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. But the file already calls onBackPressed from two places. Overriding it keeps a single entry point and works with the support activity's own back handling. I also considered keeping the on-screen arrow as a direct jump to the sheet. I rejected that because the task asks for both controls to agree.

Here is an example. A user opens the info page and follows one link inside it. Under the present lines, the system back key leaves the sheet immediately. The arrow returns straight to the sheet and loads about:blank, so the linked page and the info page are both skipped. Under the new lines, the first back press, from either control, goes back to the info page. The second returns to the sheet. The third leaves the activity. If the user opens, closes and reopens the info page, the new history holds only the fresh info page once it has finished loading. The first back press then returns to the sheet and not to about:blank.

For recreation, onSaveInstanceState stores infoProductView and the pending-history flag. While the info view is open, it also stores the WebView's saveState bundle. In onCreate, inside the existing p != null block and after the WebViewClient is installed, I check the saved state. If the info view was open, I try restoreState. If that succeeds, I only swap the views back, so the restored back list stays usable. If it returns null or nothing was saved, I load the info page afresh through showProductInfo. A rotation on the info page then comes back on the info page, with the same back steps available.

For load errors, I add onReceivedError using the four-argument form. That form matches the older API level the rest of the file targets, and it reports main-frame failures. When the failing URL is the product's own info address, the view goes back to the sheet, because there is nothing to show. A failure on a page reached through a link keeps the view open, so the user can still step back. Either way the spinner is hidden and a toast tells the user the information could not be loaded. The failure is also logged under the existing "TESTING" tag.

The field comment on infoProductView becomes false once the system key also reads it, so I rewrite that comment. The comment above the WebViewClient and the one in the btnIndietro branch get the same treatment. Nothing changes for the sheet itself: quantity, the add-to-list path, analytics and search are untouched, and buy only swaps onBackPressed() for leaveSheet(). Tests should cover these behaviours: system back from the info view returns to the sheet; back from a linked page returns to the info page; a close and reopen followed by back lands on the sheet; rotation preserves the info view; a failing info URL returns to the sheet with a toast; and a successful purchase with fromProductAct true still finishes the activity.

@@ -92,13 +92,23 @@
     private Boolean fromProductAct;
     private WebView promoWebView;
     /**
-     * True while the info WebView replaces the product sheet; the back image button checks it to
-     * decide between restoring the sheet and leaving the activity.
+     * True while the info WebView replaces the product sheet; the back image button and the system
+     * back key both check it to decide between stepping back inside the info view and leaving the
+     * activity. It is saved and restored across a recreation of the activity.
      */
     private Boolean infoProductView = false;
     private WebView productInfoWebView;
     private RelativeLayout productSheet;
     private ProgressBar loaderProductInfo;
+    /**
+     * Set when a new info page is requested; the next info page to finish loading clears the
+     * WebView history, so back steps cannot reach about:blank or pages of an earlier visit.
+     */
+    private boolean clearInfoHistoryOnLoad = false;
+
+    private static final String STATE_INFO_PRODUCT_VIEW = "infoProductView";
+    private static final String STATE_INFO_HISTORY_PENDING = "infoHistoryPending";
+    private static final String STATE_INFO_WEBVIEW = "productInfoWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,12 +200,19 @@
 			loaderProductInfo = (ProgressBar) findViewById(R.id.productInfoLoader);
 
 			// Shows the loader spinner while an info page loads and hides it when the page
-			// finishes.
+			// finishes or fails; the first info page to finish after a new request clears the
+			// history, and a failing info page is reported to the user.
 			productInfoWebView.setWebViewClient(new WebViewClient(){
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					loaderProductInfo.setVisibility(View.GONE);
 					Log.d("TESTING", "URL " + url);
+					// The about:blank placeholder of a previous close may finish after a new
+					// request, so it must not consume the pending clear.
+					if (clearInfoHistoryOnLoad && !"about:blank".equals(url)) {
+						clearInfoHistoryOnLoad = false;
+						view.clearHistory();
+					}
 				}
 
 				@Override
@@ -203,7 +220,34 @@
 					super.onPageStarted(view, url, favicon);
 					loaderProductInfo.setVisibility(View.VISIBLE);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loaderProductInfo.setVisibility(View.GONE);
+					Log.d("TESTING", "Errore pagina info " + errorCode + " " + failingUrl);
+					if (infoProductView) {
+						// Without the product's own page there is nothing to show, so the sheet
+						// comes back; a failing linked page keeps the view so the user can step back.
+						if (buildProductInfoUrl().equals(failingUrl)) {
+							hideProductInfo();
+						}
+						Toast.makeText(ProductSheetActivity.this, "Impossibile caricare le informazioni sul prodotto", Toast.LENGTH_SHORT).show();
+					}
+				}
 			});
+
+			// After a recreation, such as a rotation, the info view comes back as it was instead
+			// of falling back to the sheet; without a usable saved state the page is reloaded.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_PRODUCT_VIEW, false)) {
+				Bundle webState = savedInstanceState.getBundle(STATE_INFO_WEBVIEW);
+				if (webState == null || productInfoWebView.restoreState(webState) == null) {
+					showProductInfo();
+				} else {
+					clearInfoHistoryOnLoad = savedInstanceState.getBoolean(STATE_INFO_HISTORY_PENDING, false);
+					setProductInfoVisible(true);
+				}
+			}
         }
         
         // Hidden, with its space kept, when getCoopUser() returns null.
@@ -231,6 +275,19 @@
 		 t.setScreenName("Scheda Prodotto");
 	     t.send(builder.build());
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the info view, its pending history clear and its pages across a recreation.
+    	outState.putBoolean(STATE_INFO_PRODUCT_VIEW, infoProductView);
+    	outState.putBoolean(STATE_INFO_HISTORY_PENDING, clearInfoHistoryOnLoad);
+    	if (infoProductView && productInfoWebView != null) {
+    		Bundle webState = new Bundle();
+    		productInfoWebView.saveState(webState);
+    		outState.putBundle(STATE_INFO_WEBVIEW, webState);
+    	}
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,15 +374,10 @@
 	    	startActivity(intent);
 			AppHelper.dismissProgressDialog();
     	}else if (view == btnIndietro){//chiudi scheda prodotto se non sono in vista info prodotto
-    		// In the info view, returns to the sheet and loads about:blank so the old page is
-    		// cleared; otherwise acts like the system back key.
-    		if (infoProductView){//se vista di info prodotto, nascondi web view e mostra scheda prodotto
-    			infoProductView = false;
-    			productSheet.setVisibility(View.VISIBLE);
-    			productInfoWebView.setVisibility(View.GONE);
-    			productInfoWebView.loadUrl("about:blank");
-    		}else{//vai all'activity precedente
-    			onBackPressed();
+    		// Same path as the system back key: back through the info pages, then to the sheet,
+    		// then out of the activity.
+    		if (!handleInfoBack()){//vai all'activity precedente
+    			leaveSheet();
     		}
     	}else if (view == buy){//aggiungi al carrello
     		// A zero quantity is refused with a toast and nothing is bought.
@@ -362,15 +414,82 @@
     		}
     	}
 		else if (view == viewProductInfo) {//mostra info prodotto
-			infoProductView = true;
-			productSheet.setVisibility(View.GONE);
-			productInfoWebView.setVisibility(View.VISIBLE);//Carica pagina informativa sul prodotto
-			// The info page address is the url_infoProdotto string followed by the product code.
-			StringBuilder strBld = new StringBuilder(getString(R.string.url_infoProdotto)).append(p.code);
-			productInfoWebView.loadUrl(strBld.toString());
+			showProductInfo();//Carica pagina informativa sul prodotto
 		}
     }
     
+    /**
+     * The system back key follows the same steps as the back image button.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!handleInfoBack()) {
+    		leaveSheet();
+    	}
+    }
+
+    /**
+     * Leaves the activity with the platform back behaviour, skipping the info view steps.
+     */
+    private void leaveSheet() {
+    	super.onBackPressed();
+    }
+
+    /**
+     * Performs one back step inside the info view: an earlier info page when the WebView has one
+     * and the first page has finished loading, otherwise the sheet. Returns false when the sheet
+     * is already showing, so the caller leaves the activity.
+     */
+    private boolean handleInfoBack() {
+    	if (!infoProductView) {
+    		return false;
+    	}
+    	if (!clearInfoHistoryOnLoad && productInfoWebView.canGoBack()) {
+    		productInfoWebView.goBack();
+    	} else {
+    		hideProductInfo();
+    	}
+    	return true;
+    }
+
+    /**
+     * The info page address is the url_infoProdotto string followed by the product code.
+     */
+    private String buildProductInfoUrl() {
+    	return new StringBuilder(getString(R.string.url_infoProdotto)).append(p.code).toString();
+    }
+
+    /**
+     * Swaps the sheet and the info WebView, keeping infoProductView in step with what is shown.
+     */
+    private void setProductInfoVisible(boolean visible) {
+    	infoProductView = visible;
+    	productSheet.setVisibility(visible ? View.GONE : View.VISIBLE);
+    	productInfoWebView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the info view and loads the info page of p; the history of an earlier visit is
+     * cleared once the page has finished loading.
+     */
+    private void showProductInfo() {
+    	setProductInfoVisible(true);
+    	clearInfoHistoryOnLoad = true;
+    	productInfoWebView.loadUrl(buildProductInfoUrl());
+    }
+
+    /**
+     * Returns to the sheet, stops any load in progress and loads about:blank so the old page is
+     * cleared.
+     */
+    private void hideProductInfo() {
+    	setProductInfoVisible(false);
+    	clearInfoHistoryOnLoad = false;
+    	productInfoWebView.stopLoading();
+    	productInfoWebView.loadUrl("about:blank");
+    	loaderProductInfo.setVisibility(View.GONE);
+    }
+
     /**
      * Stores quantity and points in p before starting the task so the posted product carries them;
      * the progress dialog opened here is closed in onPostExecute on both the success and the
@@ -410,7 +529,7 @@
 							// When the sheet was opened with fromProductAct true, a successful
 							// purchase also closes it.
 							if (fromProductAct != null && fromProductAct == true){
-				    			onBackPressed();
+				    			leaveSheet();
 				    		}
 							Toast.makeText(ProductSheetActivity.this, "Prodotto inserito nel carrello", Toast.LENGTH_SHORT).show();
 						}catch (Exception e) {
